The vertex data wrapper only lets callers reach elements by numeric index. To find where a known element such as a UV or color element sits, or its byte offset, callers must loop over the indices and compare delegates by hand, because each call hands out a fresh wrapper. It should be possible to ask directly whether an element is present, at what position it is, and at what offset.

Today the wrapper forwards index-based queries to the delegate: `getElement(index)` returns a brand-new `VertexElementWrapper` around `this.vertexData.getElement(index)`, and `getOffset(index)` returns `this.vertexData.getOffset(index)`. Nothing goes the other way, from an element to its index. The program keeps shared element constants. A test, for example, checks that `getElement(3).getDelegate()` on `POSITION_COLOR_UV_UV1` is the same object as the delegate of `MeshLayouts.UV_SHORT_ELEMENT`. Anyone who wants to ask "where is this element in this layout" has to write that loop themselves. The obvious shortcut of comparing wrappers with `==` never works, because `getElement` builds a new wrapper on every call, as its own comment says.

I want the lookup to live in the wrapper and compare delegates, not wrappers. `indexOfElement` walks `this.vertexData.elements()` with a counter and returns the first position whose element equals `element.getDelegate()`, or -1. `containsElement` is simply a check that this index is non-negative. I use `equals` on the delegate rather than identity, so that if `VertexElement` defines value equality, equivalent elements are found too. Otherwise it falls back to identity, which covers the shared constants. The `getElements()` list is a second route to the same answer. But searching it would compare the new wrappers it creates, and it allocates a whole list just to find one position, so iterating `elements()` directly is the better fit.

The second need is the offset of an element. I add a `getOffset(VertexElementWrapper)` overload next to `getOffset(int)`. It resolves the index with `indexOfElement` and then forwards to `this.vertexData.getOffset(index)`. An element that is missing throws `IllegalArgumentException` with the delegate's text. Passing -1 on to the delegate would fail in some unclear way, or worse, quietly return something. The overload cannot be confused with the existing one, because `int` and `VertexElementWrapper` are unrelated types. Every existing `getOffset(int)` call still resolves to the same method.

For edge cases: if an element occurs twice, the first index is used, matching the usual `indexOf` contract. A null argument throws `NullPointerException` from `getDelegate()`, which is consistent with the rest of this class, since it never checks for null. I assume that the order of `elements()` matches the indices accepted by `getElement` and `getOffset`. That is probably true, since both describe the same element list, but it still needs checking against `VertexData`.

Example: on `POSITION_COLOR_UV_UV1`, which has four elements with `UV_SHORT_ELEMENT`'s delegate at index 3, `indexOfElement(MeshLayouts.UV_SHORT_ELEMENT)` returns 3 and `containsElement` returns true. Today the same answer needs a manual loop over `getElementCount()`. For an element that is not in the layout, `indexOfElement` returns -1 and `getOffset(element)` throws. A test should pin these down, and should check that `getOffset(element)` equals `getOffset(indexOfElement(element))`.

@@ -65,6 +65,25 @@
     return new VertexElementWrapper(this.vertexData.getElement(index));
   }
   
+  public int indexOfElement(VertexElementWrapper element)
+  {
+    // Compares delegates, since getElement and getElements hand out new wrappers on every call.
+    VertexElement delegate = element.getDelegate();
+    int index = 0;
+    for (VertexElement candidate : this.vertexData.elements()) {
+      if (candidate.equals(delegate)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+  
+  public boolean containsElement(VertexElementWrapper element)
+  {
+    return indexOfElement(element) >= 0;
+  }
+  
   public VertexDataWrapper addElement(VertexElementWrapper element)
   {
     // Keeps the returned VertexData, whether the delegate changed itself or built a new one.
@@ -102,6 +121,15 @@
     return this.vertexData.getOffset(index);
   }
   
+  public int getOffset(VertexElementWrapper element)
+  {
+    int index = indexOfElement(element);
+    if (index < 0) {
+      throw new IllegalArgumentException("Element not in vertex data: " + element.getDelegate());
+    }
+    return this.vertexData.getOffset(index);
+  }
+  
   public int getStride()
   {
     return this.vertexData.getStride();
